The check icons for a bookmarked album, a bookmarked artist and a liked song, and the sort mode icon, each consult their state twice in one draw: once to pick the icon and once more to pick the tint or opacity. If the value changes between the two, the halves disagree, for example an outline check in the accent colour, or a sort icon whose opacity belongs to another mode. Each draw should show one consistent value. What is drawn for a value that does not change must stay exactly as it is today.

Each of these icons says one thing through two visual channels. For the album, the artist and the liked song, the filled or outline check and the accent or ambient tint both mean the same yes or no. For the sort mode, the image and the opacity together tell the user which mode is active. The present code works out each channel from its own call to flowState.getValue() or mutableState.getValue(), so nothing in these lines ties the two answers to the same value.

In the album body the painter is chosen from bookmarkedAt, and then the comment says outright that the tint reads the state again. It fetches a second AlbumDetails, walks to its album, and stores the bookmark time in value, which then decides the tint. The two artist bodies do the same with artistSummary2 and artistEntity2. The song body builds its icon from pageItem and its tint from pageItem2, repeating the liked check. The sort body switches on mutableState.getValue() and later compares a fresh mutableState.getValue() with 0.

Take an album that is not bookmarked at the first read and has a bookmarkedAt of 2024-05-01T10:00 at the second. Under the present lines bookmarkedAt is null, so the painter gets the default in icon, while value is non-null, so the tint comes from the group keyed -1988454708 and is the accent colour. That is an unbookmarked check in the bookmarked colour. With the tint deciding on bookmarkedAt as well, the same sequence gives the default icon with the ambient tint from the group keyed -1988453778, which is a complete and correct picture of the value that was read.

The sort mode is the case where a mixed result misleads most. If the first read gives 0 and the second gives 1, the present lines choose ic_sort_alt and leave the opacity at 1.0. That is precisely how mode 2 looks, so the user sees a mode that was never set. With the mode held in one local, the first read of 0 gives ic_sort_alt at 0.5, which is mode 0 and nothing else. The opposite order, 1 then 0, gives ic_sort_asc at half opacity today, a combination that belongs to no mode at all; with one local it stays at full opacity.

How often this can happen depends on the runtime behind FlowState. It probably keeps reads steady within a composition in the ordinary case, but that still has to be checked, and a state computed on demand or written during the same pass may behave differently. I do not want the icons to lean on that guarantee. The lines themselves can make the agreement certain, and they get shorter in doing so.

For the album and the two artist bodies the cure is already at hand: bookmarkedAt is still in scope where the tint is chosen, so the branch can test it directly and the second walk can go. I considered keeping value as the marker and copying bookmarkedAt into it, but that only adds a second name for the same fact. For the song I take the song from the one pageItem, compute a boolean liked, and let it drive both the icon and the tint. For the sort mode I keep an int, sortMode, and use it in the switch and in the comparison with 0.

I prefer this to a shared helper for the check icons. The bodies hold different types and use different group keys, and those keys should stay where they are. A helper taking the painter, two keys and a flag would move more code than the problem needs. Keeping each decision local also leaves every startReplaceableGroup call in the branch it is in now, so the group structure for a given value does not move.

The edge cases keep their meaning. A null item or null song makes liked false, so the song icon keeps the default in icon and takes the ambient tint, as it does now. A null bookmarkedAt still leads to the ambient branch for the album and the artist. A sort mode outside 0, 1 and 2 still meets the same switch, which by its comment throws IllegalStateException. One read per draw is still a read during composition, so a later change to the state should bring the slot back as before.

Callers are not affected. The player sheet passes its repeat state with kind 5, and another caller passes a mutable state with kind 8, probably one of the artist icons; neither the constructor nor the fields change. The comment in the album body that describes the second read and the role of value becomes false, so it has to be rewritten to say that the tint follows the same bookmark time as the icon. The song's tint comment likewise needs to speak of the shared flag.

A test should use a FlowState stand-in whose getValue() returns a different value on each call and pin down that icon and tint match the first value. For the sort mode, a state that returns 0 and then 1 should give ic_sort_alt at 0.5, and one that returns 1 and then 0 should give ic_sort_asc at 1.0. Beside those, steady values belong in the test too: bookmarked and not, liked and not, a null item, and modes 0, 1 and 2, each giving the pair it gives today.

@@ -95,18 +95,11 @@
                         bookmarkedAt = null;
                     }
                     Painter painter = PainterResources.painter(bookmarkedAt != null ? R.drawable.ic_check_circle_filled : icon, composer2, 0);
-                    // The tint reads the state again and reuses value as its marker. Value stays
-                    // null unless an album with a bookmark time is present, and in that case the
-                    // accent tint is chosen.
-                    AlbumDetails albumDetails2 = (AlbumDetails) flowState.getValue();
-                    if (albumDetails2 != null) {
-                        AlbumEntity albumEntity2 = albumDetails2.album;
-                        if (albumEntity2 != null) {
-                            value = albumEntity2.bookmarkedAt;
-                        }
-                    }
+                    // The tint is chosen from the same bookmark time as the icon, not from a second
+                    // read of the state, so the two always agree. A bookmarked album gets the
+                    // accent tint.
                     long tint;
-                    if (value != null) {
+                    if (bookmarkedAt != null) {
                         // Each tint branch opens a group under its own key, and the shared
                         // endGroup closes it, so the group structure matches on either branch.
                         composer2.startReplaceableGroup(-1988454708);
@@ -136,15 +129,9 @@
                         bookmarkedAt = null;
                     }
                     Painter painter2 = PainterResources.painter(bookmarkedAt != null ? R.drawable.ic_check_circle_filled : icon, composer3, 0);
-                    ArtistSummary artistSummary2 = (ArtistSummary) flowState.getValue();
-                    if (artistSummary2 != null) {
-                        ArtistEntity artistEntity2 = artistSummary2.artist;
-                        if (artistEntity2 != null) {
-                            value = artistEntity2.bookmarkedAt;
-                        }
-                    }
+                    // The tint shares the icon's bookmark time, so both show the same reading.
                     long tint;
-                    if (value != null) {
+                    if (bookmarkedAt != null) {
                         composer3.startReplaceableGroup(483591246);
                         tint = ((ColorScheme) composer3.consume(LocalColorScheme.local)).accent;
                     } else {
@@ -164,19 +151,16 @@
                     // The icon here depends on the song's liked flag, not on a bookmark time. A
                     // null item or null song leaves the outline default in icon.
                     PageItem pageItem = (PageItem) flowState.getValue();
-                    if (pageItem != null) {
-                        SongEntity songEntity = pageItem.song;
-                        if (songEntity != null && songEntity.liked) {
-                            icon = R.drawable.ic_check_circle_filled;
-                        }
+                    SongEntity songEntity = pageItem != null ? pageItem.song : null;
+                    boolean liked = songEntity != null && songEntity.liked;
+                    if (liked) {
+                        icon = R.drawable.ic_check_circle_filled;
                     }
                     Painter painter3 = PainterResources.painter(icon, composer4, 0);
-                    PageItem pageItem2 = (PageItem) flowState.getValue();
-                    SongEntity songEntity2;
                     long tint;
-                    // The tint uses the same null-safe liked check as the icon above, so a liked
-                    // song gets the accent color.
-                    if (pageItem2 != null && (songEntity2 = pageItem2.song) != null && songEntity2.liked) {
+                    // The tint uses the same liked flag as the icon above, taken from one read of
+                    // the state, so a liked song gets the filled icon and the accent color together.
+                    if (liked) {
                         composer4.startReplaceableGroup(-1794994980);
                         tint = ((ColorScheme) composer4.consume(LocalColorScheme.local)).accent;
                     } else {
@@ -214,7 +198,9 @@
                     // Modes 0 and 2 both show ic_sort_alt and mode 1 shows ic_sort_asc; any other
                     // mode throws IllegalStateException. For example, mode 1 gives ic_sort_asc at
                     // alpha 1.0, and mode 0 gives ic_sort_alt at alpha 0.5.
-                    switch (((Number) mutableState.getValue()).intValue()) {
+                    // The mode is read once, so the icon and its opacity belong to the same mode.
+                    int sortMode = ((Number) mutableState.getValue()).intValue();
+                    switch (sortMode) {
                         case 0:
                             sortIcon = R.drawable.ic_sort_alt;
                             break;
@@ -230,7 +216,7 @@
                     Painter painter5 = PainterResources.painter(sortIcon, composer6, 0);
                     // Only mode 0 is dimmed, so mode 2 shares mode 0's icon but is drawn at full
                     // opacity.
-                    if (((Number) mutableState.getValue()).intValue() == 0) {
+                    if (sortMode == 0) {
                         f = 0.5f;
                     }
                     ContainerComposable.render(painter5, null, CursorQueries.alpha(modifierCompanion, f), 0L, composer6, 56, 8);
@@ -281,15 +267,9 @@
                         bookmarkedAt = null;
                     }
                     Painter painter6 = PainterResources.painter(bookmarkedAt != null ? R.drawable.ic_check_circle_filled : icon, composer9, 0);
-                    ArtistSummary artistSummary2 = (ArtistSummary) flowState.getValue();
-                    if (artistSummary2 != null) {
-                        ArtistEntity artistEntity2 = artistSummary2.artist;
-                        if (artistEntity2 != null) {
-                            value = artistEntity2.bookmarkedAt;
-                        }
-                    }
+                    // The tint shares the icon's bookmark time, so both show the same reading.
                     long tint;
-                    if (value != null) {
+                    if (bookmarkedAt != null) {
                         composer9.startReplaceableGroup(-1925213435);
                         tint = ((ColorScheme) composer9.consume(LocalColorScheme.local)).accent;
                     } else {
